The pad adapter decides the content width by itself: 375/1024 of the display's longer side, or half of it on a large screen. A screen with dense content has no way to ask for a wider column, and a sparse one cannot ask for a narrower one. Let whoever constructs the adapter state the width as a share of the longer side, above 0 and up to 1, and reject any other value with an IllegalArgumentException. A requested width must never exceed the current display width. Adapters constructed without a share must keep today's widths exactly.

The width is settled entirely from two inputs today: the display metrics and LargeScreen.isLargeScreen(). The longer side is multiplied by 375 and divided by 1024, or simply halved when the device counts as a large screen. The only constructor takes no arguments and has an empty body, so nothing a screen knows about its own content can reach that calculation. The file header confirms that the resulting figure is the width at which the source is placed below the toolbar, so this one number decides how much room a screen gets.

On a 2048x1536 display that gives 750 px normally and 1024 px on a large screen. Both are sensible defaults, but a screen that wants 1280 px cannot have it. Overriding modify in a subclass is a poor answer, because the header shows that method also moving the toolbar and reattaching the scroll view, and a subclass would have to repeat all that just to alter one number.

I want the request to be a constructor argument, since the width is a property of the adapter for a given screen and should not change once the adapter exists. A final field carries it. SceneDetailActivity and ConstructGuideActivity both construct the adapter with no arguments, so that constructor has to stay and has to mean the same as now. It stores 0, a value the new constructor refuses, so an absent request can never be confused with a real one.

I prefer a fraction to a pixel count because the existing rules are already proportions of the longer side, and a pixel count would be right on one device only. Measuring against the longer side also matches the current behaviour of ignoring orientation, so a modest share gives the same column in portrait and in landscape. A share of the current width would be a second, slightly different notion of width sitting beside the first.

That choice has one consequence to deal with. In portrait the longer side is the height, so a large share can come out wider than the display. With 0.8 on a display 1536 wide and 2048 high, the product is about 1638 px, which does not fit. I therefore cap a requested width at dm.widthPixels, giving 1536 there, while the same 0.8 in landscape gives the full 1638. The cap applies to requested widths only. Extending it to the built-in rules could alter results on a narrow, tall display, and those must stay as they are.

To compare the two paths: 0.625 on the 2048x1536 landscape display gives 1280 px, whether or not it counts as a large screen, where the present rules could yield only 750 or 1024. With no share, the same display still gives 2048 * 375 / 1024 = 750, or 2048 / 2 = 1024 when large. The integer arithmetic keeps its order, multiplying before dividing, so no default shifts by a pixel through rounding.

Validation belongs in the constructor, so that a wrong value fails where it is written and not later during layout. Zero, negatives and anything above 1 are refused. Phrasing the check as a negated range also catches NaN, which would slip past a pair of simple out-of-range comparisons. The FloatRange annotation comes from the same androidx annotation package as NonNull and lets lint flag a bad literal earlier, but it enforces nothing at run time, so the explicit exception is still needed. A vanishingly small share can still round to 0 px; I accept that, as it is what the caller asked for.

A test should pin down the two default widths for a fixed set of metrics, 1280 px for 0.625, and the portrait cap at 1536 for 0.8. It should also check that 1 is accepted while 0, a negative number, 1.1 and NaN all throw. The header comment says the sizing comes from the display metrics alone, so it needs to mention the requested share as well.

@@ -1,7 +1,8 @@
 /*
  * Rewraps a screen's root view for pad layouts. modify moves the toolbar out of the source into a
  * new vertical LinearLayout. When the source is a ConstraintLayout, it also reattaches the scroll
- * view's top to the source's top. It then sizes the layout from the display metrics.
+ * view's top to the source's top. It then sizes the layout from the display metrics, applying the
+ * width fraction given at construction if there is one and the built-in proportions otherwise.
  * addViewToContainer adds the source below the toolbar at that width and sets the wrapper's
  * background. The caller gets the wrapper back, not the source.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -28,7 +30,26 @@
  *
  */
 public class DefaultPadStyleAdapter implements PadStyleAdapter {
+    // Marks that no fraction was requested; the public constructor below never accepts this value.
+    private static final float BUILT_IN_WIDTH = 0f;
+
+    private final float widthFraction;
+
     public DefaultPadStyleAdapter() {
+        this.widthFraction = BUILT_IN_WIDTH;
+    }
+
+    /**
+     * 按比例指定内容宽度
+     *
+     * @param widthFraction 内容宽度占屏幕长边的比例，取值范围(0, 1]，最终宽度不超过当前屏幕宽度
+     */
+    public DefaultPadStyleAdapter(@FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float widthFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
     }
 
     /**
@@ -85,10 +106,17 @@
         // Example on a 2048x1536 display: the longer side is 2048, so the default width is
         // 2048*375/1024 = 750 px and a large screen gets 2048/2 = 1024 px; multiplying before
         // dividing avoids losing precision to integer division.
-        int defaultContainerWidth = Math.max(dm.widthPixels, dm.heightPixels) * 375 / 1024;
-        int containerWidth = LargeScreen.isLargeScreen()
-                ? Math.max(dm.widthPixels, dm.heightPixels) / 2
-                : defaultContainerWidth;
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int containerWidth;
+        if (widthFraction != BUILT_IN_WIDTH) {
+            // In portrait the longer side is the height, so a large fraction could exceed the
+            // display width; a requested width is capped there.
+            containerWidth = Math.min(Math.round(longSide * widthFraction), dm.widthPixels);
+        } else if (LargeScreen.isLargeScreen()) {
+            containerWidth = longSide / 2;
+        } else {
+            containerWidth = longSide * 375 / 1024;
+        }
         // The shorter side, 1536 in the same example, regardless of whether the device is in
         // portrait or landscape.
         int containerHeight = Math.min(dm.widthPixels, dm.heightPixels);
